The hunting checks for the mobs only prove that a target search returns some entity of the right kind. They do not prove that it returns the nearest one. In every case there is exactly one matching candidate: one cat for the DeepOne, one player for the TerrorOftheWaters and one player for each land mob. A search that took the first or the farthest match would still pass. Each hunting check should face at least two valid candidates, and a non-matching decoy where one is missing. That way the tests show that distance, and not the order in which entities were added, decides the pick.

The `hunt` helper runs a mob's priority-1 `NearestAttackableTargetGoal` the way the goal selector would: `m_8036_`, then `m_8056_`. It returns what `m_5448_` then holds. The class comment says entities are placed along the x axis "so that distance decides what a target search finds first". The tests never set up a case where distance among valid targets decides anything. The DeepOne test has a TerrorOftheWaters decoy at x = 1 and a single cat at x = 3. The TerrorOftheWaters test has a cat decoy at x = 1 and a single player at x = 5. The land-mob loop says outright: "The player is the only other entity, so hunt must return it."

That last case is the weakest. Any search that returns any player passes, and so does one that returns any living entity at all. The other two only show that the wrong kind is passed over. The part of the goal that carries the word "Nearest" is never tested.

I want every hunting check to have a second candidate of the right kind placed farther away. I also want that farther candidate added to the level before the nearer one. If the near one were simply added first, a search that returns the first match in insertion order would still pick it, and the test would prove no more than it does now. Adding the far one first means only distance can make the near one win.

Two of the three tests need players at chosen positions. The land-mob loop builds its player with `new Player(level)` and never sets a position, so today it sits wherever a fresh entity starts. I add a small `player(level, x)` helper next to `spawn`. It does for players what `spawn` does for entity types: construct, `m_6034_(x, 0, 0)`, `m_7967_`. It uses only calls the file already makes. This keeps the three lines from being copied into two tests, and it pins the land-mob player to a known x instead of the default.

Here is each case under the new setup. For the DeepOne, a second cat spawned at x = 6 goes in before the cat at x = 3. With the terror still at x = 1, the expected pick stays the cat at 3. The melee-reach check that follows keeps using that same cat, so its 0.76 expectation is unchanged.

For the TerrorOftheWaters, a player at x = 9 is added, then the player at x = 5, with the cat still at x = 1. Today's check expects the player at 5, and it still does. Now a search that took the first-added player would pick the one at 9 and fail.

In the land-mob loop I add three things after the spawn-rule checks: a second mob of the same type at x = 1, a player at x = 8, then a player at x = 5. The expected pick is the player at 5. I put them after the spawn-rule assertions on purpose, so brightness, difficulty and the spawn rule run against the same level contents as before. The decoy being the mob's own type is the only non-player I can be sure every one of the six types can make, and it exercises self-type exclusion too. The land mobs' priority-1 goal probably targets players only, which the existing "hunting checks" imply. If one of them targeted other monsters, this test would now say so, and that is the point. The `hasGoal` check afterwards does not look at the level, so the extra entities do not affect it.

The comments have to follow. "The player is the only other entity" becomes false, so it is replaced by a comment describing the decoy and the reversed insertion order. The class comment gains a sentence saying each hunt includes a farther candidate of the right kind, added first. No check is dropped or loosened: every existing `assertSame` still asserts the same entity, and the land-mob player is now also at a fixed position.

@@ -4,7 +4,8 @@
  * step its move control one tick at a time and compare rotations, speed and inputs with worked
  * values. They then check its water navigation, its choice of prey and its melee reach. Other
  * tests check that the TerrorOftheWaters targets players, and that six land mobs pass client
- * spawn, attribute, spawn-rule and hunting checks.
+ * spawn, attribute, spawn-rule and hunting checks. Every hunt also has a farther candidate of the
+ * right kind, added before the nearer one, so only distance and not order of addition picks it.
  */
 package net.mcreator.horrorsofoctober;
 
@@ -72,6 +73,14 @@
 		return entity;
 	}
 
+	/** Creates a player, puts it at (x, 0, 0) and adds it to the level, as spawn does for mobs. */
+	private static Player player(Level level, double x) {
+		Player player = new Player(level);
+		player.m_6034_(x, 0, 0);
+		level.m_7967_(player);
+		return player;
+	}
+
 	/** Runs the mob's first target goal (priority 1) as the goal selector would and gives its pick. */
 	private static LivingEntity hunt(Mob mob) {
 		// Relies on f_21346_ yielding its priority-1 goal first; the cast fails if that goal is
@@ -151,6 +160,9 @@
 		// The TerrorOftheWaters at x = 1 is nearer than the cat at x = 3, so picking the cat shows
 		// the search passes over it.
 		spawn(level, HorrorsOfOctoberModEntities.TERROR_OFTHE_WATERS.get(), 1);
+		// A second cat at x = 6 is added first but is farther, so picking the cat at x = 3 shows the
+		// nearest cat wins and not the first one added.
+		spawn(level, HorrorsOfOctoberModEntities.CAT_IN_HAT.get(), 6);
 		CatInHatEntity cat = spawn(level, HorrorsOfOctoberModEntities.CAT_IN_HAT.get(), 3);
 		assertInstanceOf(WaterBoundPathNavigation.class, mob.m_21573_());
 		assertEquals(0, mob.m_21439_(BlockPathTypes.WATER));
@@ -170,9 +182,9 @@
 		TerrorOftheWatersEntity mob = spawn(level, HorrorsOfOctoberModEntities.TERROR_OFTHE_WATERS.get(), 0);
 		// The cat at x = 1 is nearer than the player at x = 5, yet the player must be chosen.
 		spawn(level, HorrorsOfOctoberModEntities.CAT_IN_HAT.get(), 1);
-		Player player = new Player(level);
-		player.m_6034_(5, 0, 0);
-		level.m_7967_(player);
+		// A player at x = 9 is added before the one at x = 5, so only distance can pick the nearer.
+		player(level, 9);
+		Player player = player(level, 5);
 		assertSame(player, hunt(mob));
 	}
 
@@ -209,9 +221,12 @@
 			level.difficulty = Difficulty.PEACEFUL;
 			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 
-			Player player = new Player(level);
-			// The player is the only other entity, so hunt must return it.
-			level.m_7967_(player);
+			// A second mob of the same type at x = 1 is nearer than either player and must be passed
+			// over; the player at x = 8 is added before the one at x = 5, so only distance, not order
+			// of addition, can pick the nearer player.
+			spawn(level, type, 1);
+			player(level, 8);
+			Player player = player(level, 5);
 			assertSame(player, hunt(mob));
 			// type.toString() names the failing mob in the message.
 			assertTrue(hasGoal(mob, MeleeAttackGoal.class) && hasGoal(mob, RandomStrollGoal.class), type.toString());
